When loading the company contest list fails, the screen always shows the error dialog with retry and close, even if an earlier successful load already stored a perfectly usable contest list. On a flaky connection the user is stuck choosing between retrying blindly and leaving the screen, although the presenter could show something useful. Failed loads should fall back to the contests stored by the last successful load and hand those to the view. The dialog should appear only when nothing is stored, so it behaves exactly as today on a first load that fails.

Today loadMenu asks the data manager for contests and reacts in three ways. On success it stores the body's data through saveCompanyContests, reads it back with getCompanyContests and passes that to showContests. In both error paths, onError and onFailure, it calls showLoading and then opens a confirm dialog whose buttons either rerun loadMenu or close the contest screen. Those two error callbacks are identical apart from one blank line.

The gap is that the error paths never look at what is already stored. The success path shows that the data manager keeps the last contest list and gives it back on request, so after a failed request the list from the previous load is probably still there. Ignoring it means a failing network always leads to the dialog, even when the presenter could show the list the user saw a moment ago.

What I want is a shared failure handler that both callbacks call. It keeps the existing showLoading call first, then asks the data manager for stored contests. If it gets something non-null, that goes to showContests and no dialog opens. If it gets null, the same retry/close dialog as today opens, with the same title and message resources and the same retryFromDialog and closeFromDialog handlers. Moving the dialog into one private method also removes the duplicated listener code. That matters because the fallback rule has to be identical on both paths, and two copies would drift.

I considered putting the fallback only in onFailure, on the idea that onError might mean the server rejected the request. But the two callbacks already behave identically and share one message. Splitting them now would invent a distinction the code does not make. I also considered offering the stored list as a third dialog button. showConfirmDialog takes exactly two listeners, and no string resource exists for such a button, so showing the stored list directly is the change that fits the existing calls.

The check reads getDataManager() again, even though the callbacks only exist when a data manager was present. This mirrors how onSuccess reads it, and it keeps the helper safe if it is ever reached differently. The stored value is tested only against null. I do not know its exact type here; it is probably a list. An empty stored list is therefore shown as it is, the same way onSuccess would pass an empty list through. A null body in an earlier success is stored as null, so a later failure still opens the dialog. That is the right outcome, because there is nothing to show.

The retry flow stays consistent. Retry only appears when nothing is stored. A retry that fails again stores nothing new, so the next failure again finds null and opens a fresh dialog. The comment on retryFromDialog therefore stays true. When the fallback applies there is no retry button. The user sees the stored list, and a later loadMenu can still refresh it.

Some comments need mending. The class comment says that on either error path a dialog offers retry or close. That becomes false, so it must describe the fallback first. The loadMenu comment should also say that a failed request prefers the stored contests. The new helpers get short comments in the same style as closeFromDialog and retryFromDialog.

Two examples. Suppose a first call succeeds and stores a list L, and a later loadMenu ends in onFailure with a timeout. Today the view gets showLoading and then the error dialog, and L is never shown. With the new handler the view gets showLoading and then showContests(L), and no dialog opens. Second example: a fresh start where nothing has been stored, so getCompanyContests probably returns null, and onError fires. Today and after the change the view gets showLoading and the dialog with dialog_error_list_title and dialog_error_list_message, and the buttons call retryFromDialog and closeFromDialog as before.

Callers need nothing new. The fragment still calls attachView, loadMenu(this), saveImage and onBackPressed with the same signatures, and the binder still takes the presenter as a ContestPresenter<ContestMvpView> parameter. The only behaviour a caller notices is that showContests can now be called from a failed request, after showLoading. That is the same pair of view calls the success path already makes, only in the other order, which the view has to handle anyway.

A test should pin down four cases, using a fake data manager and view. Success stores and shows as before. onError and onFailure with stored contests call showLoading and showContests with exactly the stored value and never showConfirmDialog. Both callbacks with nothing stored open the dialog. Pressing retry on that dialog triggers a new getContests request, and pressing close calls closeContest; both then dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads the company contest list for a view and handles failed requests. attachView notifies the
  * view. loadMenu then requests contests from the data manager, stores a successful response there
- * and reads it back before handing it to the view. On either error path a dialog offers retry,
- * which reruns loadMenu, or close, which asks the view to close. With no data manager present,
+ * and reads it back before handing it to the view. On either error path, contests stored by an
+ * earlier successful load are handed to the view if the data manager still holds any; otherwise
+ * a dialog offers retry, which reruns loadMenu, or close, which asks the view to close. With no
+ * data manager present,
  * every data-manager step is skipped, so loadMenu only updates the view's loading state.
  */
 package it.bribevo.testyourfuture.ui.fragments.company;
@@ -48,7 +50,8 @@
 
     /**
      * The view is passed in and captured by every callback below, so results and dialogs go to the
-     * view that started the request, not to whatever getMvpView returns later.
+     * view that started the request, not to whatever getMvpView returns later. A failed request
+     * shows the stored contests when there are any, and the error dialog only when there are none.
      */
     public void loadMenu(final V mvpView) {
 
@@ -58,21 +61,7 @@
             getDataManager().getContests(ApiEndpoints.Companion.getContestsPath(), new StatusCallback<MenuResponse>() {
                 @Override
                 public void onError(String error) {
-                    mvpView.showLoading();
-
-                    mvpView.showConfirmDialog(R.string.dialog_error_list_title, R.string.dialog_error_list_message,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialogInterface, final int i) {
-                                    retryFromDialog(mvpView, dialogInterface);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(final DialogInterface dialogInterface, final int i) {
-                                    closeFromDialog(mvpView, dialogInterface);
-                                }
-                            });
+                    onContestsUnavailable(mvpView);
                 }
 
                 @Override
@@ -89,25 +78,50 @@
 
                 @Override
                 public void onFailure(final Call<MenuResponse> call, final Throwable throwable) {
-                    mvpView.showLoading();
-
-                    mvpView.showConfirmDialog(R.string.dialog_error_list_title, R.string.dialog_error_list_message,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(final DialogInterface dialogInterface, final int i) {
-                                    retryFromDialog(mvpView, dialogInterface);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(final DialogInterface dialogInterface, final int i) {
-                                    closeFromDialog(mvpView, dialogInterface);
-                                }
-                            });
+                    onContestsUnavailable(mvpView);
                 }
             });
         }
+    }
+
+    /**
+     * Shared by both error paths. Contests stored by an earlier successful load are shown instead
+     * of the error dialog; only when nothing is stored does the retry/close dialog open.
+     */
+    private void onContestsUnavailable(final V mvpView) {
+        mvpView.showLoading();
+
+        if (showStoredContests(mvpView)) {
+            return;
+        }
+
+        mvpView.showConfirmDialog(R.string.dialog_error_list_title, R.string.dialog_error_list_message,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
+                        retryFromDialog(mvpView, dialogInterface);
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
+                        closeFromDialog(mvpView, dialogInterface);
+                    }
+                });
+    }
+
+    /**
+     * Hands the contests kept by the data manager to the view if there are any (non-null);
+     * returns whether it did.
+     */
+    private boolean showStoredContests(V mvpView) {
+        if (getDataManager() == null || getDataManager().getCompanyContests() == null) {
+            return false;
+        }
+
+        mvpView.showContests(getDataManager().getCompanyContests());
+        return true;
     }
 
     private void reloadMenu(V mvpView) {
